Image comparison only looks at brightness. Each pixel's difference is the gap between the brightness of the two colours, so two images that differ only in hue come out as identical. A pure red pixel against a pure green one scores 0. That makes the comparison useless for telling apart images that differ in colour rather than in light.

I want the comparison to optionally measure colour differences across the red, green and blue channels. An unknown mode should be rejected. Existing calls must keep returning exactly what they return today, and keep printing what they print today.

The comparison method walks both pixel arrays in step. For each index it takes `Math.abs(p.brightness(a.pixels[i]) - p.brightness(b.pixels[i]))`, prints it, adds it to `avg`, and finally divides by `a.width * a.height`. Brightness is the only thing looked at, so colour information is thrown away before any difference is taken.

Take pure red `0xFFFF0000` against pure green `0xFF00FF00` under the default colour mode. Both have a brightness of 255, so the pixel difference is 0 and an image made of one compares as identical to an image made of the other. The method's own comment admits this: it says it checks "the pixel differences by brightness". That is a real gap for a utility whose job includes image comparison.

What I want is an option to choose how two pixels are compared. The three-argument `compare(p, a, b)` must stay exactly as it is, because the existing tests pin it. They expect 0 for an image against itself and 177.5 for the black-versus-other case.

So I keep that signature and make it delegate to a four-argument `compare(p, a, b, mode)` with the brightness mode. The loop, the printing and the division all move into the four-argument method unchanged. Only the per-pixel difference is routed through a small private helper, `difference(p, ca, cb, mode)`.

In brightness mode the helper returns the very same expression that stands in the loop today, `Math.abs(p.brightness(ca) - p.brightness(cb))`. The sum runs in the same order and the same value is printed, so the existing results cannot drift, not even in the last float bit.

For the mode itself I use two public int constants, `COMPARE_BRIGHTNESS = 0` and `COMPARE_RGB = 1`, rather than an enum. The library this file leans on expresses modes such as colour mode as int constants, so ints fit how these methods get called from a sketch.

I deliberately avoid naming the second constant plain `RGB`. A sketch that implements the library's constants interface already has an `RGB` in scope, and having two meanings for the same bare name would invite confusion. A boolean flag would be the other obvious choice, but it reads badly at the call site and leaves no room for another metric later.

In colour mode the helper averages the three channel differences: `|Δred| + |Δgreen| + |Δblue|`, divided by 3. I use `p.red`, `p.green` and `p.blue`, the same kind of applet calls as the existing `p.brightness`, so the values follow the applet's current colour range just as brightness does.

Averaging rather than summing keeps the result on the same scale as a single channel. For grey pixels the two modes then agree. Black against a mid grey `0xFF808080` gives about 128 under brightness and 128 under the channel average. The red-versus-green pair gives 0 under brightness but (255 + 255 + 0) / 3 = 170 under the new mode, which is exactly the case I want to catch. Alpha is ignored in both modes, as it is today.

An int mode admits values that mean nothing. So the four-argument method checks the mode before touching any pixels and throws `IllegalArgumentException` with the offending value. Doing the check up front means a bad mode is rejected even for zero-sized images. Otherwise the loop would never run and the bad value would silently produce NaN. Once the mode is known to be valid, the helper only has to tell colour mode apart from everything else, which is brightness.

The existing comments need mending. The note inside the body says the result is in the applet's brightness range, and the loop comment says differences are checked by brightness. Both become false in colour mode, so they now name the chosen mode and the red/green/blue range. The three-argument method's `@return` now says it is a brightness difference. The class-level feature list gains the colour option. The zero-size note and the requirement that `loadPixels()` has been called on both images stay as they are, since the new mode reads `pixels[]` the same way.

A test should pin several things. Brightness mode through the four-argument call must return the same 0 and 177.5 as the existing cases. Two single-pixel images, one pure red and one pure green, must give 0 by brightness and 170 by colour. A mode such as 5 must throw. For grey images, both modes should agree within a small tolerance.

@@ -8,7 +8,7 @@
  * 
  * Some features:
  * - Image Rotation;
- * - Image Comparison.
+ * - Image Comparison, by brightness or by colour.
  * 
  */
 public abstract class ImgUtils 
@@ -18,19 +18,53 @@
      *
      * @param p Refers to the applet.
      *
+     * @return Average brightness difference between a and b compared by pixel by pixel.
+     */
+    public static float compare(PApplet p, PImage a, PImage b)
+    {
+        return compare(p, a, b, COMPARE_BRIGHTNESS);
+    }
+
+    /**
+     * Comparison mode: pixels are compared by their brightness only.
+     */
+    public static final int COMPARE_BRIGHTNESS = 0;
+
+    /**
+     * Comparison mode: pixels are compared by their red, green and blue channels.
+     */
+    public static final int COMPARE_RGB = 1;
+
+    /**
+     * Like compare(p, a, b), but lets the caller choose how two pixels are compared.
+     *
+     * With COMPARE_BRIGHTNESS each pixel difference is the difference in brightness, so two
+     * different colours of equal brightness count as identical. With COMPARE_RGB each pixel
+     * difference is the average of the red, green and blue differences.
+     *
+     * @param p Refers to the applet.
+     * @param mode COMPARE_BRIGHTNESS or COMPARE_RGB.
+     *
      * @return Average difference between a and b compared by pixel by pixel.
-     */
-    public static float compare(PApplet p, PImage a, PImage b)
-    {
+     *
+     * @throws IllegalArgumentException If mode is not one of the comparison modes.
+     */
+    public static float compare(PApplet p, PImage a, PImage b, int mode)
+    {
+        if (mode != COMPARE_BRIGHTNESS && mode != COMPARE_RGB)
+        {
+            throw new IllegalArgumentException("Unknown comparison mode: " + mode);
+        }
+
         // Reads pixels[] directly, so loadPixels() must have been called on both images, and b
         // needs at least a.width*a.height pixels. The result is in the applet's current brightness
-        // range.
+        // range for COMPARE_BRIGHTNESS, or in its red/green/blue range for COMPARE_RGB.
         float avg = 0;
 
-        // Given that both images should be the same size, we can nuke through the two arrays and check the pixel differences by brightness.        
+        // Given that both images should be the same size, we can nuke through the two arrays and check the pixel differences in the chosen mode.
         for (int i = 0; i < a.width * a.height; i++)
         {            
-            float c = Math.abs(p.brightness(a.pixels[i]) - p.brightness(b.pixels[i]));
+            float c = difference(p, a.pixels[i], b.pixels[i], mode);
 
             // Prints one line per pixel.
             PApplet.println(c);
@@ -46,6 +80,27 @@
     }  
     
     
+    /**
+     * Difference between two colours under the given comparison mode.
+     *
+     * @param p Refers to the applet.
+     *
+     * @return Brightness difference, or the average of the channel differences for COMPARE_RGB.
+     */
+    private static float difference(PApplet p, int ca, int cb, int mode)
+    {
+        if (mode == COMPARE_RGB)
+        {
+            // Averaging keeps the result on a single channel's scale, so grey pixels give the
+            // same difference in both modes, while a pure hue change is no longer lost.
+            return (Math.abs(p.red(ca) - p.red(cb))
+                  + Math.abs(p.green(ca) - p.green(cb))
+                  + Math.abs(p.blue(ca) - p.blue(cb))) / 3.0f;
+        }
+
+        return Math.abs(p.brightness(ca) - p.brightness(cb));
+    }
+
     // -ROTATION
     //
 
